A scene card always turns its whole command list into display items, so a card with many commands fills the surface that shows it, and the screen cannot ask for fewer without altering the card. Let a screen set how many commands a card shows at a time, learn whether there are others, and step through them batch by batch in list order, starting over after the last batch. A new command list or a new limit starts from the first batch. Cards with no limit set must convert exactly as today, and the card's JSON must not change.

The conversion in getOperationCardData takes the list from getCommandList, sizes subCardInfoList to it, and adds one OperationItemData for every command. Nothing between the list and the card data decides how many commands are worth showing. The length of the list is therefore the length of the card, and whoever supplies the content decides how tall the card becomes.

A screen that wants a short card has two ways around this today, and both are poor. It can trim the items after the conversion, which means each screen repeats the same slicing and has to remember its own position. Or it can call setCommandList with a shorter list, which loses the remaining commands for good. The card already owns both the list and the step that flattens it, so the choice of which commands are flattened belongs here.

I want three small things: a limit that a screen can set, a question whether there are commands outside the current batch, and a step to the next batch. They become setMaxItemCount, hasMoreItems and showNextItems. Two integers hold the state: the limit and the index of the first command of the current batch. Zero as the limit means no limit, which is also what an int field holds when nobody sets it, so a card that never hears of the feature follows the old path.

Take a card with seven commands, c1 to c7. Under the present lines the list of items has seven entries, whatever the screen can hold. With a limit of 3, the first conversion gives c1, c2, c3. After one step the start is 3 and the conversion gives c4, c5, c6. After another the start is 6, the end is the smaller of 9 and 7, and the only item is c7. The next step would reach 9, which is past the end, so the start returns to 0 and c1 to c3 appear again. With no limit, the same card still gives all seven in order.

A card with two commands and the same limit of 3 gives two items today and two items afterwards. Here hasMoreItems is false, and showNextItems returns false without moving anything, so a screen can hide its control or skip a redraw. The comparison is strict: three commands with a limit of 3 also fit in one batch and offer no step.

I considered filling up the short last batch from the front of the list, so that c7 would be followed by c1 and c2. That keeps the card at a constant height, but it repeats commands the user has just seen and breaks the rule, stated in the comment above the loop, that items follow command order. A short last batch is easier to explain and keeps that rule. I also considered passing the limit as an argument to getOperationCardData, but that method is an override, so the callers that convert cards probably hold the base type and call it without arguments. State on the card lets them go on doing so.

The new state needs some care because this class is a content bean whose fields are probably filled from JSON. The limit and the position describe one screen's view of the card and not its content, so both fields are transient. The usual field-based JSON mappers and Java serialization skip such fields, and the payload keeps its shape. I deliberately leave out a plain getter for the limit, since a mapper that works from getters could pick it up, and a screen that sets the limit knows it already. Which mapper loads these cards still has to be checked, but this choice is safe for the common ones.

The position must not outlive the list it refers to. setCommandList therefore puts it back to 0, and setMaxItemCount does the same, because an index computed with a batch size of 3 means little once the size is 4. A caller could also shorten the list in place if it holds the same instance. For that case getBatchStart falls back to 0 when the stored index is no longer inside the list, and both the conversion and the step use it, so subList never gets a start beyond the end and the next step continues from what is actually displayed.

A negative limit has no sensible meaning. I fold it into 0, so it behaves as no limit instead of throwing in the middle of building a page.

Existing users should notice nothing. HomePageModel only tests whether a content is a CardContent, and PageDataModel casts to it and reads the click action; neither touches the new state. getCommandList keeps returning the full list, which matters for any code that looks up a command by its position there. The class comment and the comment on item order both speak of every command becoming an item, so they have to say that this now holds for the displayed ones.

A test should pin down the default first: with no limit, the items match the commands in number and order. Then seven commands with a limit of 3 should give batches of 3, 3 and 1 and return to the first. Further cases are a count equal to the limit, a negative limit, an empty list, a replaced list after a step, and a list shortened in place after a step.

@@ -1,8 +1,9 @@
 /*
  * Models a scene card with title, subtitle, background image and a list of commands, and flattens
  * it into an OperationCardData for display. The conversion copies the title fields, normalizes the
- * content id, converts the background through its small image, and maps each CommandContent to one
- * item in list order. The stored click action is not used by the conversion.
+ * content id, converts the background through its small image, and maps each displayed
+ * CommandContent to one item in list order. All commands are displayed unless a maximum item count
+ * is set; then the card shows them in batches. The stored click action is not used by the conversion.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
@@ -24,6 +25,12 @@
     private List<CommandContent> commandList;
 
     private SkillClickAction clickAction;
+
+    // Display state, not card content: transient keeps both fields out of the JSON.
+    // A maximum of 0 means no limit.
+    private transient int maxItemCount;
+
+    private transient int firstItemIndex;
 
     public CardContent() {
     }
@@ -52,6 +59,21 @@
         return "SCENE";
     }
 
+    private int getBatchStart() {
+        // The list can be shortened in place after a step, so a stale index falls back to the start.
+        return firstItemIndex < getCommandList().size() ? firstItemIndex : 0;
+    }
+
+    private List<CommandContent> getDisplayedCommands() {
+        List<CommandContent> commands = getCommandList();
+        if (!hasMoreItems()) {
+            return commands;
+        }
+
+        int start = getBatchStart();
+        return commands.subList(start, Math.min(start + maxItemCount, commands.size()));
+    }
+
     @Override
     public OperationCardData getOperationCardData() {
         OperationCardData operationCardData = new OperationCardData();
@@ -63,9 +85,10 @@
             operationCardData.setImage(this.backgroundImage.getCardImage());
         }
 
-        // Item order follows command order: three commands give three items in the same sequence.
-        List<OperationItemData> subCardInfoList = new ArrayList<>(getCommandList().size());
-        getCommandList().forEach(command -> subCardInfoList.add(command.getOperationItemData()));
+        // Item order follows command order: three displayed commands give three items in sequence.
+        List<CommandContent> displayedCommands = getDisplayedCommands();
+        List<OperationItemData> subCardInfoList = new ArrayList<>(displayedCommands.size());
+        displayedCommands.forEach(command -> subCardInfoList.add(command.getOperationItemData()));
         operationCardData.setItems(subCardInfoList);
 
         return operationCardData;
@@ -79,6 +102,13 @@
         return title;
     }
 
+    /**
+     * Tells whether the card has commands outside the batch that is currently displayed.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && getCommandList().size() > maxItemCount;
+    }
+
     public void setBackgroundImage(BackgroundImage backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -89,6 +119,16 @@
 
     public void setCommandList(List<CommandContent> commandList) {
         this.commandList = commandList;
+        this.firstItemIndex = 0;
+    }
+
+    /**
+     * Limits how many commands are displayed at a time and returns to the first batch.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        this.firstItemIndex = 0;
     }
 
     public void setSubTitle(String subTitle) {
@@ -98,4 +138,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves to the next batch of commands, or back to the first batch after the last one.
+     * Returns false, without moving, if all commands are displayed already.
+     */
+    public boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+
+        int nextIndex = getBatchStart() + maxItemCount;
+        firstItemIndex = nextIndex < getCommandList().size() ? nextIndex : 0;
+        return true;
+    }
 }
